Requests to the art server have no time limit. If the server accepts a connection but never answers, or a network stalls halfway through a body, the request waits forever. It keeps one of the four shared worker threads, and its callback never fires. Four such requests block every later call, including the polling for submission results. Callers need a way to set how long a request may wait to connect and to receive data. A request that runs out of time should fail through onFailure like other network errors. Apps that set nothing should behave exactly as today.

Every call in this client goes through one path. send() hands the work to the fixed pool, and request() opens an HttpURLConnection on the service endpoint, writes the JPEG when there is one, reads the status, body and headers, and disconnects in finally. Nothing between openConnection() and the reads sets a connect timeout or a read timeout. HttpURLConnection treats both as 0, which means wait without limit. The read loop in read() calls in.read(buffer) until it returns nothing more, and with no read timeout that call can block as long as the socket stays open.

The pool makes this worse. The comment on WORKERS says at most four requests run at once and later ones wait in the queue. A stalled request never returns, so its worker never frees up. After four stalls the queue never drains. That matters for the upload screen, which chains getStyles, upload and then getSubmissionResult, probably polling the last one. One dead connection there hangs the screen with no callback at all, not even a failure.

What I want is an option the app can set once: how many milliseconds to wait for the connection and how many to wait for data. The default stays at no limit, so an app that never sets it sees no difference. The option is a public static setTimeouts(int connectMillis, int readMillis). The class has no instances, since the constructor is private, and every public method is static, so a static setting fits the way the client is already used. The two values live in private static volatile int fields. They are written on whatever thread calls the setter and read on pool threads, and volatile makes the new values visible there without extra locking.

I considered adding a timeout argument to each public method instead. That would change the signatures of getSessionToken, getStyles, getPromotions, upload and getSubmissionResult. upload already takes eleven arguments, and every call site would have to change to keep compiling. Overloads would double the public surface for one number. The timeout is also a property of the app's network policy rather than of a single call, so one setting is the better fit. I also considered giving the default a finite value. That would quietly change how long existing callers wait, so I leave the default at 0 and let the app choose.

In request() the two values go onto the connection right at the top of the try block, before the POST setup and before anything touches the network. Putting them inside the try keeps the finally that calls disconnect() covering them, though neither setter throws for a value that is zero or more. Each request reads the fields when it starts on a worker. A request already running keeps what it began with, and one still waiting in the queue picks up a newer setting. Because the two fields are written one after the other, a request starting in that instant could see the new connect value with the old read value. For a setting that apps change once at startup, that is harmless, and the setter's comment describes the per-request reading.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened on a worker, the exception would escape send(), whose catch only handles IOException, and the callback would never run. So setTimeouts rejects negatives itself, on the caller's thread, with an IllegalArgumentException that names both values. Zero stays valid and means no limit, as it does for the connection.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. It leaves request() after finally has disconnected, and the catch in send() turns it into onFailure(0, null, null, e) on the caller's Looper, or on the worker when the caller had none. No new failure path is needed. Callers can tell a timeout from other network errors by the type of the exception. The comment on that catch currently says code 0 marks a request that never got a status. That stops being exact, because a read timeout can strike while the body is read after the status has arrived. I reword it to say the answer was not read in full, with running out of time as the example. The read() loop gets a note that a timed-out read throws before in.close(), and that the disconnect in request() closes the stream anyway. The class javadoc and the WORKERS comment also mention the timeouts, so the stalling risk and its remedy are written where a reader first looks.

Two examples. With nothing set, both fields are 0, the connection gets setConnectTimeout(0) and setReadTimeout(0), and a server that accepts but never answers keeps the worker forever, exactly as now. After setTimeouts(15000, 30000), the same server gives SocketTimeoutException once 30000 ms pass without data. The worker is free again, and the callback receives onFailure with code 0, null headers and body, and that exception. A host that never completes the handshake fails after 15000 ms the same way. setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves both fields unchanged.

A test should pin down several things. Without the setter, requests behave as before. With a small read timeout against a server that accepts and then stays silent, the callback arrives as onFailure with code 0 and a SocketTimeoutException, and a following request still runs, which shows the worker was released. A negative argument throws on the calling thread and changes neither field. A successful 2xx response under generous timeouts still reaches onSuccess with its headers and body.

@@ -34,13 +34,16 @@
 /**
  * HTTP calls to the art server at CipherClient.SERVICE_ENDPOINT() plus the endpoint name
  * CipherClient gives. Requests run on a small pool of worker threads; a 2xx status reaches
- * onSuccess, any other status onFailure, and an IOException onFailure with code 0.
+ * onSuccess, any other status onFailure, and an IOException onFailure with code 0. Connecting
+ * and reading wait without limit until setTimeouts() sets a limit; a request that runs out of time
+ * fails like any other IOException.
  */
 public final class ApiClient {
 
     /**
      * Shared by all calls: at most four requests run at once and later ones wait in the pool's
-     * queue. Daemon threads do not keep the JVM alive once the other threads end.
+     * queue. Daemon threads do not keep the JVM alive once the other threads end. A request
+     * without timeouts that stalls holds its thread, so four such requests hold up all later ones.
      */
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -51,7 +54,31 @@
         }
     });
 
+    /**
+     * Milliseconds to wait for the connection and for data; 0, the default, waits without limit.
+     * Volatile since pool threads read what another thread set.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
     private ApiClient() {
+    }
+
+    /**
+     * Sets how long requests wait to connect and then for data, in milliseconds; 0 waits without
+     * limit, as before any call. Each request reads the values when it starts on a worker, so
+     * requests already running keep theirs. A request that runs out of time reaches onFailure with
+     * code 0 and the SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is then changed
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -125,8 +152,8 @@
                     answer = new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 with null headers and body marks a request that never got a
-                            // status.
+                            // Code 0 with null headers and body marks a request whose answer was
+                            // not read in full, such as one that ran out of time.
                             callback.onFailure(0, null, null, e);
                         }
                     };
@@ -145,6 +172,9 @@
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(CipherClient.SERVICE_ENDPOINT() + path).openConnection();
         try {
+            // Read once per request; 0 for either leaves that wait without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (bitmap != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -196,6 +226,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        // With a read timeout set, a read that waits too long throws SocketTimeoutException before
+        // in.close(); the disconnect in request() closes the stream then.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
